The host service does nothing when a plugin asks it to open a page through startWebView. The call is accepted, but no screen ever appears, so plugin features that link out to a web page do nothing. The host should open the requested address with whatever the device offers for viewing it, and pass along any extras the plugin supplies. The call must still be safe when no Activity is given, when the address is missing or blank, and when nothing on the device can handle it. The header comment describing the class should say what the class now does.

Today `startWebView(Activity context, String url, Bundle param)` has an empty body. The interface method exists so a plugin can send the user to a page. The host accepts the call and returns without doing anything, so no screen opens and no error comes back. The class header comment says so plainly: setSource and startWebView do nothing. `setSource` can stay empty, because there is nothing in this class that a source value could feed into. Opening a page, though, is a user-visible action that plugins rely on, and that gap is the one worth closing.

There are two ways to implement it. One is to start a dedicated in-app web screen. The other is to hand the address to the system with an ACTION_VIEW intent. The only host Activity this class already knows how to start is `LoginActivity`. I have no in-app web screen here to target, and inventing one is out of scope. ACTION_VIEW with `Uri.parse` uses only the platform, and it lets the device's browser or any registered handler open the address. That is the smallest behaviour that makes the call do what its name promises. The `param` bundle goes onto the intent with `putExtras` when it is non-null, so anything the plugin wants the handler to see arrives unchanged.

The `context` argument is an Activity, and when present it is the natural thing to start from, with no extra flags. A plugin may pass null, though. `autoLogin` already shows how the host starts a screen without an Activity: it takes the application context from `AppServices.appContext` and sets `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-Activity context requires a new task. startWebView should do the same in its fallback. That means three methods would each repeat the two lines `AppServices.getInstance()` and `AppServices.appContext.getApplicationContext()`, since `setCurrentActivity` has them too. So I pull those two lines into one small private helper that returns the application context. autoLogin and setCurrentActivity then call it, and their behaviour is unchanged: same call order, same context returned. The ClassCastException handling around the `NTESMovieApp` casts stays exactly where it is.

For the address itself, a null, empty or whitespace-only string cannot be opened. I trim it first and return early if `TextUtils.isEmpty` says the result is empty. That keeps the old no-op behaviour for those inputs instead of firing an intent with an empty Uri. Trimming also lets an address with stray spaces around it open normally. I do not rewrite the address beyond that. No scheme is added and nothing is re-encoded, because guessing at a plugin's intent would surprise more than it helps.

The remaining failure case is a device with nothing that can handle the Uri, for example an odd scheme. `startActivity` then throws ActivityNotFoundException. Letting that escape would crash the plugin call where it used to be harmless. I catch that specific exception and print its stack trace, in the same style as the rest of the file. The call then ends as a no-op, which is what it was before. I catch only that type and not Exception, because any other failure from startActivity would be a real bug worth surfacing.

Two examples. First, a plugin calls startWebView with a live Activity, an http address, and a bundle holding one string extra. Today nothing happens. Afterwards an ACTION_VIEW intent whose data is that address, carrying the same string extra, is started from the Activity with no flags. Second, a plugin passes a null Activity, the address "  " and a null bundle. Today nothing happens, and afterwards nothing happens either, because the trimmed address is empty and the method returns before building any intent. If the same null-Activity call carries a real address instead, the intent is started from the application context with FLAG_ACTIVITY_NEW_TASK set.

I am not adding the slide animation that autoLogin applies. That transition is meant for the login screen sliding up over the app. A browser opening is a different kind of navigation, and the system default transition suits it better. I also do not touch `getCurrentActivity` for this, since the caller's own Activity argument already covers that role.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. I place them in the existing alphabetical android block. The header comment changes to say that startWebView opens the address with ACTION_VIEW and that setSource still does nothing. Without that change the comment would become false.

Nothing callers already depend on changes. The method signatures are the same. getUserInfo is untouched, and so is its shared, mutated AccountInfo. autoLogin still starts LoginActivity with NEW_TASK from the application context. setCurrentActivity still stores the Activity on NTESMovieApp inside the same try block. The only visible difference is that startWebView now opens something when given a usable address.

A test should check several things. With an Activity and a valid address, the started intent has action ACTION_VIEW, the trimmed address as its data, the bundle's extras, and no NEW_TASK flag. With a null Activity, the intent goes through the application context and carries NEW_TASK. Null, empty and blank addresses must start nothing. An unresolvable scheme must not throw out of startWebView. A regression check on autoLogin should confirm that LoginActivity is still started with NEW_TASK after the context lookup moves into the helper.

One thing still to check is that `AppServices.appContext` is set before any plugin can call startWebView with a null Activity. It probably is, since autoLogin and setCurrentActivity already depend on it in the same way.

@@ -1,13 +1,17 @@
 /*
  * Host implementation of NTESPMService, backed by MovieDataManager, AccountManager, LoginActivity
- * and the NTESMovieApp application object; setSource and startWebView do nothing.
+ * and the NTESMovieApp application object; startWebView opens the url with ACTION_VIEW and
+ * setSource does nothing.
  */
 package com.netease.movie.plugin.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.movie.R;
 import com.netease.movie.activities.LoginActivity;
@@ -60,13 +64,34 @@
 
 	@Override
 	public void startWebView(Activity context, String url, Bundle param) {
-	    
+	    // A missing or blank url cannot be opened, so the call does nothing, as before.
+	    String target = url == null ? null : url.trim();
+	    if (TextUtils.isEmpty(target)) {
+	        return;
+	    }
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+	    // Extras supplied by the plugin are passed on unchanged to whatever handles the url.
+	    if (param != null) {
+	        intent.putExtras(param);
+	    }
+	    Context launcher = context;
+	    if (launcher == null) {
+	        // Without an Activity the application context is used, which needs NEW_TASK just as in
+	        // autoLogin.
+	        launcher = getAppContext();
+	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+	    try {
+	        launcher.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        // Nothing on the device handles this url; the call ends without opening anything.
+	        e.printStackTrace();
+	    }
 	}
 
 	@Override
 	public void autoLogin() {	
-	    AppServices.getInstance();
-	    Context context = AppServices.appContext.getApplicationContext();
+	    Context context = getAppContext();
 	    Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK is required because the Activity is started from the application context rather
         // than from an Activity.
@@ -92,12 +117,19 @@
 
     @Override
     public void setCurrentActivity(Activity activity) {
-        AppServices.getInstance();
-        Context context = AppServices.appContext.getApplicationContext();
+        Context context = getAppContext();
         try {
             ((NTESMovieApp) context).setCurrentActivity(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Application context of the host, used when there is no Activity to start from.
+     */
+    private Context getAppContext() {
+        AppServices.getInstance();
+        return AppServices.appContext.getApplicationContext();
+    }
 }
